The tutorías table stores each row's student code in its own column, but nothing can filter on it. Listing, counting or finding the latest change for one student's tutorías means reading every tutoría of the user and year, deserializing each blob and checking the student by hand. The helper should let callers narrow the tutoría list, the tutoría count and the date of the last operation to a single student, in the same order as today. Existing calls without a student must keep returning exactly what they return now.

The tutorías table keeps a copy of a few TutoriaDomain fields in plain columns next to the serialized blob. The comment in insertTutoria says why: those columns hold the fields used for filtering and ordering. usuario, curso, enabled and pendiente feed the WHERE clauses of selectTutorias and getNumeroTutorias. asignatura and fecha_alta feed the ORDER BY. codalumno is bound on every insert from tutoria.getAlumno().getCodUsuarioAlumno(), yet no query in the helper reads it. The column costs space and a bind per row and gives nothing back.

Because of that gap, anything that wants one student's tutorías has to take the whole cursor from selectTutorias. It then decodes every row with decodeTutoria and compares the student code in Java. That is slow for a tutor with many students, and it does not work for counts at all. getNumeroTutorias can only answer for the whole user and year, so a per-student badge would need the full decode loop as well. The same holds for selectFechaUltimaTutoria, which reports the newest fecha_ultima over all of the user's tutorías in a year.

What I want is an optional student code on those three operations. When it is given, the query adds codalumno=? to the WHERE clause. When it is null, the query stays exactly what it is today. Null as "no filter" is the natural choice. It is what an absent value means everywhere else here, and it lets the old signatures delegate to the new ones without copying their logic. An empty string is not treated as "no filter". It filters for rows whose code is empty, which is what the caller literally asked for.

I keep the existing signatures and add overloads, rather than replacing them. CVDataModel calls selectTutorias(usuario, curso, soloPendientes), getNumeroTutorias(codUsu, curso, soloPendientes) and selectFechaUltimaTutoria(codusu, curso), and those calls must compile and return the same results. The new variants take the student code as an extra String. For selectTutorias and getNumeroTutorias it goes before the boolean, so the three-argument and four-argument forms can never be confused. A call that passes a literal null for the code matches only the four-argument form, because the three-argument one has a boolean in that slot.

selectTutorias and getNumeroTutorias already build the same WHERE clause and the same argument array with duplicated code. Adding a third optional condition to both copies would double the chance of getting the placeholder order wrong. So I move the clause into one private static method and the argument array into another, and both queries use them. The clause is built as usuario=? and curso=? and enabled=?, then " and pendiente=?" when soloPendientes is true, then " and codalumno=?" when a code is given. The argument builder appends values in that same order: usuario, the start year as text, "1" for enabled, "1" again for pendiente if needed, then the student code. Keeping the two methods side by side makes it easy to check that each placeholder has its value. I build the arguments with an ArrayList turned into an array, since the count now depends on two independent conditions. Both ArrayList and List are already imported.

I considered one method that returns both pieces, but there is no pair type in the file, and two small methods read more plainly. I also considered adding an index on codalumno. Changing the schema means raising DATABASE_VERSION, and onUpgrade then drops every table, including those of the other CV helpers. Losing all cached data for a speed-up that a per-user, per-year table hardly needs is not worth it, so the schema stays as it is.

For selectFechaUltimaTutoria the WHERE clause differs on purpose. It does not filter on enabled, and the comment there says disabled tutorías also count towards the latest date. So I do not reuse the listing helpers there. The new three-argument variant builds usuario=? and curso=? and adds codalumno=? only when a code is given. The arguments are {codusu, year} or {codusu, year, codAlumno}. The old two-argument method delegates with null. The handling of the MAX result after the query stays as it is, so no matching rows still gives a null Date and not the epoch.

A worked example helps check the order. Take usuario "u1", a curso whose getAnyoComienzo() is 2012, soloPendientes true and no student. Today selectTutorias produces "usuario=? and curso=? and enabled=? and pendiente=?" with {"u1","2012","1","1"}. After the change the three-argument call passes null, and the helpers produce exactly that string and that array, so the cursor is the same. With the student code "a7", the four-argument call produces "usuario=? and curso=? and enabled=? and pendiente=? and codalumno=?" with {"u1","2012","1","1","a7"}. With soloPendientes false and "a7", it is "usuario=? and curso=? and enabled=? and codalumno=?" with {"u1","2012","1","a7"}. In that case the student value takes the fourth slot, which is why the order of appends has to match the order of the clauses.

For selectFechaUltimaTutoria with "u1", 2012 and "a7", the query becomes MAX(fecha_ultima) over usuario=? and curso=? and codalumno=?, with {"u1","2012","a7"}. If the student has no tutorías that year, MAX still returns one NULL row and the method returns null. That is what today's version returns for a user with no tutorías.

Type matching on codalumno is not an issue. insertTutoria binds it with bindString into a TEXT column. Query arguments are bound as text, so the comparison is text against text and needs no affinity conversion. updateTutoria never rewrites codalumno, as its comment says, so the filter always sees the student that was stored when the row was inserted. That is correct, since a tutoría does not change student.

The ordering in the filtered listing stays asignatura ASC, fecha_alta DESC, and the projection stays the whole COLUMNAS_TUTORIAS array. That matters because TutoriasCursorAdapter groups its headers on COLUMNAS_TUTORIAS_ASIGNATURA and decodes rows through decodeTutoria, which reads the blob at position 9. A cursor filtered by student can therefore go to the same adapter unchanged. The comments that explain flag values, the exclusion of disabled rows and cursor ownership move with the code they describe, so none of them becomes false.

getNumeroTutorias keeps its try/finally shape. The count query still yields one row, so the -1 branch stays reachable only if the cursor has no row, and the cursor is still closed on every path. The three-argument form now just delegates. I also document soloPendientes and the new parameter in its javadoc, since the present one leaves soloPendientes out.

A test should pin three things down. First, the old signatures give the same rows, counts and dates as before on a mixed data set. Second, with two students under the same user and year, the filtered listing, count and date cover only the chosen student, in the same combinations of soloPendientes as the listing. Third, a disabled tutoría of that student is left out of the filtered listing and count but still moves the filtered latest date. Passing an unknown student code should give an empty cursor, a count of 0 and a null date.

@@ -300,26 +300,71 @@
 	 * @return Devuelve un cursor con las tutorías
 	 */
 	public Cursor selectTutorias(String usuario, CursoAcademico curso, boolean soloPendientes) {
+		return selectTutorias(usuario, curso, null, soloPendientes);
+	}
+	
+	/**
+	 * Selecciona las tutorías de un usuario de un curso, opcionalmente solo las de un alumno
+	 * y/o solo las pendientes
+	 * @param usuario
+	 * @param curso
+	 * @param codAlumno código del alumno por el cual filtrar. Si es null no se filtra por alumno
+	 * @param soloPendientes
+	 * @return Devuelve un cursor con las tutorías
+	 */
+	public Cursor selectTutorias(String usuario, CursoAcademico curso, String codAlumno, boolean soloPendientes) {
 		String[] from = CVDataHelper.COLUMNAS_TUTORIAS;
 		// Rows are grouped by subject name, and within a subject the newest fecha_alta comes
 		// first.
 		String orderBy = COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_ASIGNATURA] + " ASC, " 
 				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_FECHA_ALTA] + " DESC";
-		String where = COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_USUARIO] + "=? and "
-				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_CURSO] + "=? and "
-				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_ENABLED] + "=?";
-		String[] whereValues;
-		if (soloPendientes) {
-			where +=  " and " + COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_PENDIENTE] + "=?";
-			// Flags are stored as 1 or 0, so "1" selects true. Disabled tutorías are always
-			// excluded, whatever the value of soloPendientes.
-			whereValues = new String[] {usuario,""+curso.getAnyoComienzo(),"1","1"};
-		} else whereValues = new String[] {usuario,""+curso.getAnyoComienzo(),"1"};
+		String where = getWhereTutorias(codAlumno, soloPendientes);
+		String[] whereValues = getWhereValuesTutorias(usuario, curso, codAlumno, soloPendientes);
 		
 		String table = CVDataHelper.TABLE_TUTORIAS;
 		// The caller owns the returned cursor and must close it.
 		Cursor cursor = db.query(table, from, where, whereValues, null, null, orderBy);
 		return cursor;
+	}
+	
+	/**
+	 * Construye la condición de las consultas de listado y recuento de tutorías
+	 * @param codAlumno código del alumno por el cual filtrar o null para no filtrar
+	 * @param soloPendientes
+	 * @return Devuelve la condición con un parámetro por cada valor de getWhereValuesTutorias
+	 */
+	private static String getWhereTutorias(String codAlumno, boolean soloPendientes) {
+		String where = COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_USUARIO] + "=? and "
+				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_CURSO] + "=? and "
+				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_ENABLED] + "=?";
+		if (soloPendientes)
+			where +=  " and " + COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_PENDIENTE] + "=?";
+		// An empty code is a real filter value. Only null disables the filter.
+		if (codAlumno != null)
+			where +=  " and " + COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_COD_ALUMNO] + "=?";
+		return where;
+	}
+	
+	/**
+	 * Construye los valores de la condición de getWhereTutorias, en el mismo orden
+	 * @param usuario
+	 * @param curso
+	 * @param codAlumno código del alumno por el cual filtrar o null para no filtrar
+	 * @param soloPendientes
+	 * @return Devuelve los valores de los parámetros
+	 */
+	private static String[] getWhereValuesTutorias(String usuario, CursoAcademico curso, String codAlumno, boolean soloPendientes) {
+		List<String> valores = new ArrayList<String>();
+		valores.add(usuario);
+		valores.add(""+curso.getAnyoComienzo());
+		// Flags are stored as 1 or 0, so "1" selects true. Disabled tutorías are always
+		// excluded, whatever the value of soloPendientes.
+		valores.add("1");
+		if (soloPendientes)
+			valores.add("1");
+		if (codAlumno != null)
+			valores.add(codAlumno);
+		return valores.toArray(new String[valores.size()]);
 	}
 	
 	/**
@@ -353,14 +398,21 @@
 	 * @return Devuelve el número de tutorías o -1 si hubo algún error
 	 */
 	public int getNumeroTutorias(String usuario, CursoAcademico curso, boolean soloPendientes) {
-		String where = COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_USUARIO] + "=? and "
-				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_CURSO] + "=? and "
-				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_ENABLED] + "=?";
-		String[] whereValues;
-		if (soloPendientes) {
-			where +=  " and " + COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_PENDIENTE] + "=?";
-			whereValues = new String[] {usuario,""+curso.getAnyoComienzo(),"1","1"};
-		} else whereValues = new String[] {usuario,""+curso.getAnyoComienzo(),"1"};
+		return getNumeroTutorias(usuario, curso, null, soloPendientes);
+	}
+	
+	/**
+	 * Obtiene el número de tutorías para considerar para el usuario, opcionalmente solo las de
+	 * un alumno
+	 * @param usuario
+	 * @param curso
+	 * @param codAlumno código del alumno por el cual filtrar. Si es null no se filtra por alumno
+	 * @param soloPendientes
+	 * @return Devuelve el número de tutorías o -1 si hubo algún error
+	 */
+	public int getNumeroTutorias(String usuario, CursoAcademico curso, String codAlumno, boolean soloPendientes) {
+		String where = getWhereTutorias(codAlumno, soloPendientes);
+		String[] whereValues = getWhereValuesTutorias(usuario, curso, codAlumno, soloPendientes);
 		
 		String table = CVDataHelper.TABLE_TUTORIAS;
 		Cursor cursor = null;
@@ -386,13 +438,30 @@
 	 * @return Devuelve la fecha máxima de última operación. Null si error o no hay
 	 */
 	public Date selectFechaUltimaTutoria(String codusu, CursoAcademico curso) {
+		return selectFechaUltimaTutoria(codusu, curso, null);
+	}
+	
+	/**
+	 * Obtiene la fecha de la última operación sobre una tutoría registrada en la tabla de tutorías
+	 * para un usuario en un curso, opcionalmente solo sobre las tutorías de un alumno
+	 * @param codusu usuario por el cual buscar
+	 * @param curso curso por el cual buscar
+	 * @param codAlumno código del alumno por el cual filtrar. Si es null no se filtra por alumno
+	 * @return Devuelve la fecha máxima de última operación. Null si error o no hay
+	 */
+	public Date selectFechaUltimaTutoria(String codusu, CursoAcademico curso, String codAlumno) {
 		Date fecha = null;
+		String where = COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_USUARIO] + "=? and " 
+				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_CURSO] + "=?";
+		String[] whereValues;
+		if (codAlumno != null) {
+			where += " and " + COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_COD_ALUMNO] + "=?";
+			whereValues = new String[] {codusu,""+curso.getAnyoComienzo(),codAlumno};
+		} else whereValues = new String[] {codusu,""+curso.getAnyoComienzo()};
 		// Unlike the listing queries, this one does not filter on enabled, so disabled tutorías
 		// also count towards the latest date.
 		Cursor cursor = db.query(CVDataHelper.TABLE_TUTORIAS, new String[] {"MAX(" + COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_FECHA_ULTIMA] + ")"},
-				COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_USUARIO] + "=? and " 
-				+ COLUMNAS_TUTORIAS[COLUMNAS_TUTORIAS_CURSO] + "=?", 
-				new String[] {codusu,""+curso.getAnyoComienzo()},null, null, null);
+				where, whereValues, null, null, null);
 		if (cursor.moveToFirst()) {
 			// MAX over zero rows still returns one row whose value is NULL. This check turns that
 			// case into a null Date rather than the epoch (0 ms).
